The community header never goes back to a signed-out look. After logout, the previous account's nickname, avatar and fan, follow and coin counts stay on screen, and tapping the header does nothing.

The shortcut buttons decide "logged in" from a different source than the header does. They also repeat the same login and status gate five times.

The header and every shortcut should follow one login record. Signed out, the header should show a neutral guest state, and a tap on it should lead to login. A user record without worker details should still fill the name and avatar instead of breaking the refresh.

Today the header is written in one place only: the success callback of the user-info request inside lazyLoad. That callback sets the nickname, loads a round avatar chosen by `data.worker.sex`, and writes the three counts. The logged-out branch of lazyLoad never touches the header. It only resets the three pages to `pageIndex = 1` and calls `getContent` on each. onLoginChanged reruns lazyLoad, so after logout the branch that runs is the one that leaves the header alone.

Take someone who was signed in with 500 followers. The fans label reads "500粉丝". After logout, lazyLoad takes the else branch and the label still reads "500粉丝", under the old nickname and avatar. The header belongs to an account that is no longer signed in. I want the logged-out branch to put the header into a guest state before it reloads the pages. That state shows the name text "点击登录", clears the avatar, and writes "0粉丝", "0关注" and "0金币".

The header's click handling has the same blind spot. The `@OnClick` list binds `iv_header`, the name and the three count views. `iv_header` has an empty case and the other four fall to an empty default. A signed-out user who sees "点击登录" has to get somewhere by tapping it. While signed out, all five header views will open `LoginActivity.start(activity, 2)`, the same screen and argument the shortcuts already use. While signed in they keep doing nothing, so nothing changes for a logged-in user.

The second problem is where "logged in" comes from. lazyLoad and initView ask `UserInfoPrefs.getInstence(activity).isLogin()`. The five shortcut cases test the base-class `isLogin` field, and a comment in the first case points out the mismatch. The base class probably updates that field around onLoginChanged from the same stored record, but nothing here guarantees it. If the two ever disagree, the header and the shortcuts would describe different accounts. Once the header depends on login state, the two must agree. I will add one small private helper that reads UserInfoPrefs, and use it in initView, lazyLoad, the shortcut gate and the new header taps.

The shortcut gate itself is copied five times, each copy about a dozen lines. Each copy checks login, then reads `getStatus()` up to three times. Status greater than 2 and less than 6 toasts "未认证身份，请认证后重试", and status 7 toasts "未通过认证". Changing the login source five times over would invite the copies to drift. I will fold the gate into one private method. It returns true when the target screen may open and takes the login redirect or the toast itself otherwise. Each case then shrinks to starting its activity when the gate passes, and the `//社区收藏` and `//我的关注` comments stay beside their calls.

I considered leaving the shortcuts on the base field and only adding the guest header. That would fix the stale header but keep two answers to one question in one fragment. I also considered pushing the login check into BaseFragment. That would reach beyond this file, and siblings may rely on the field as it is.

Inside the gate, status is read once into a local instead of calling `getStatus()` up to three times. It is the same stored value, so outcomes match. Status 4 satisfies "greater than 2 and less than 6" and toasts "未认证身份，请认证后重试", under both the old and the new lines. Status 7 fails that range and toasts "未通过认证". Status 6 passes both checks and opens the screen. A signed-out tap still goes to `LoginActivity.start(activity, 2)` before any status is read. The example comment about statuses 4 and 6 moves with the gate.

For lazyLoad I will pull the header filling out of the callback into its own method beside the guest one. The page restart becomes a third method, because both branches repeat the same six lines. The success callback then reads as: save the user info, fill the header, reload the pages. The else branch reads as: show the guest header, reload the pages. The count formatting lines move unchanged, with their comment. Counts above 1000 go through `NumberUtils.killling(NumberUtils.oneToString(...))` with a K suffix, and the coin total divides by 1000.0.

While extracting the header code I am changing one ordering. The current lines read `data.worker.sex` before the `data.worker != null` check that guards the counts just below, so a record without a worker throws inside `_onNext`. Under safeSubscribe that probably turns into `_onError`, which only logs and stops the spinner, and the pages are never reloaded. In the new method the avatar choice requires a non-null worker with sex "1" for the male style and otherwise uses the female style. That matches today's rule, where anything but "1" is female. The counts stay inside the worker check. Such a record now fills the name and avatar and lets the pages reload.

The guest state clears the avatar with `setImageDrawable(null)`, a plain Android call. Passing an empty or null URL to ImageLoader would depend on behaviour I do not control. The logged-in failure path is unchanged: `_onError` still logs the message and stops the spinner if a refresh is running, and the header keeps whatever it showed. I will extend the comment there to say the header is also left as it was.

initView keeps calling `getUserinfo()` when signed in. Only its condition switches to the shared helper, and getUserinfo keeps its public name and its toast on error. onRefreshBegin still simply calls lazyLoad, so the existing test that fires `onRefreshBegin(tab.ptrLayout)` exercises the same paths. The main activity still creates the fragment through `newInstance()`.

Several comments become false and need mending. The class comment must mention the guest header and the single login source. The onViewClicked Javadoc must stop saying header and count clicks do nothing. The onLoginChanged comment must say that a logout now resets the header. The comment on the empty header case goes away with that case.

A test should sign in with a known nickname and follower count, trigger a refresh, and see the header filled. It should then flip the stored login flag off, call onLoginChanged or onRefreshBegin, and expect "点击登录" and "0粉丝". It should also pin that a signed-out tap on the name starts the login screen, and that statuses 4 and 7 still block a shortcut while 6 lets it through. A user record with a null worker should leave the pages reloaded rather than stalled.

@@ -3,10 +3,12 @@
  * coin counts, five shortcut buttons, and a three-page pager of CommunityContentFragment lists
  * switched by a tab bar. initData builds the pages and listeners and then calls lazyLoad, which
  * pull-to-refresh and login changes also call. When logged in, lazyLoad fetches user info, fills
- * the header, and only then restarts every page from page 1. An AppBarLayout listener records
+ * the header, and only then restarts every page from page 1; when logged out it puts the header
+ * back to a guest state and restarts the pages at once. An AppBarLayout listener records
  * whether the header is fully expanded, and checkCanDoRefresh uses that flag so a pull refreshes
- * only from the top. Shortcut clicks pass a login check and a status check read from UserInfoPrefs
- * before opening another screen.
+ * only from the top. Login state is always read from UserInfoPrefs: shortcut clicks pass a login
+ * check and a status check before opening another screen, and header taps while logged out open
+ * the login screen.
  */
 package com.drametro.workzcb.moudle.home.fragment;
 
@@ -134,7 +136,7 @@
         // the pull-down header.
         ptrHelper.initPTR(this, new PtrClassicDefaultHeader(activity));
         // 如果已登录
-        if (UserInfoPrefs.getInstence(activity).isLogin()) {
+        if (isSignedIn()) {
             // Fetches and stores user info only; the header views are filled later by lazyLoad.
             getUserinfo();
         }
@@ -259,36 +261,15 @@
      */
     private void lazyLoad() {
         // Logged in: the pages reload only after the user-info request succeeds, so a failed
-        // request leaves the lists as they were. Any caller must run after initData, because both
-        // branches use the three page fields directly.
-        if (UserInfoPrefs.getInstence(activity).isLogin()) {
+        // request leaves the lists and the header as they were. Any caller must run after
+        // initData, because both branches use the three page fields directly.
+        if (isSignedIn()) {
             WorkzcbApi.getInstance().userInfo().compose(bindToLifecycle()).safeSubscribe(new ProgressObserver<UserInfoEntity>() {
                 @Override
                 public void _onNext(UserInfoEntity data) {
                     UserInfoPrefs.getInstence(activity).saveUSerInfo(data);
-                    tvCommunityName.setText(data.nick);
-                    if ("1".equals(data.worker.sex)) {
-                        ImageLoader.loadRoundMaleWorkerImg(data.avatar, ivHeader);
-                    } else {
-                        ImageLoader.loadRoundFemaleWorkerImg(data.avatar, ivHeader);
-                    }
-                    if (data.worker != null) {
-                        // Counts above 1000 are divided by 1000 and formatted through NumberUtils
-                        // with a K suffix; exactly 1000 still shows raw, as 1000 followed by the
-                        // label. The coin total divides by 1000.0, so 2500 points becomes 2.5
-                        // before formatting.
-                        tvCommunityFans.setText(data.worker.followers > 1000 ? NumberUtils.killling(NumberUtils.oneToString((data.worker.followers/1000)))+"K粉丝" : data.worker.followers+"粉丝");
-                        tvCommunityAttention.setText(data.worker.follows > 1000 ? NumberUtils.killling(NumberUtils.oneToString(data.worker.follows / 1000)) + "K关注" : data.worker.follows + "关注");
-                        tvCommunityScore.setText((data.point > 1000.0 ? NumberUtils.killling(NumberUtils.oneToString(data.point / 1000.0)) + "K金币" : NumberUtils.killling(data.point) + "金币"));
-                    }
-                    // Resets each page to page 1 before fetching, so a refresh starts every list
-                    // again from its first page.
-                    fragmentAll.pageIndex = 1;
-                    fragmentFellow.pageIndex = 1;
-                    fragmentKnowledge.pageIndex = 1;
-                    fragmentAll.getContent();
-                    fragmentFellow.getContent();
-                    fragmentKnowledge.getContent();
+                    showUserHeader(data);
+                    reloadPages();
                 }
 
                 @Override
@@ -302,15 +283,64 @@
                 }
             });
         } else {
-            // Logged-out path: reloads the pages from page 1 straight away, without fetching user
-            // info.
-            fragmentAll.pageIndex = 1;
-            fragmentFellow.pageIndex = 1;
-            fragmentKnowledge.pageIndex = 1;
-            fragmentAll.getContent();
-            fragmentFellow.getContent();
-            fragmentKnowledge.getContent();
-        }
+            // Logged-out path: clears the header left by a previous account, then reloads the
+            // pages from page 1 straight away, without fetching user info.
+            showGuestHeader();
+            reloadPages();
+        }
+    }
+
+    /**
+     * 登录状态统一读取 UserInfoPrefs，头部、快捷入口与 lazyLoad 使用同一来源
+     */
+    private boolean isSignedIn() {
+        return UserInfoPrefs.getInstence(activity).isLogin();
+    }
+
+    /**
+     * Fills the header from a fetched user record. The avatar uses the male style only when the
+     * record has a worker with sex "1"; the counts are written only when a worker is present.
+     */
+    private void showUserHeader(UserInfoEntity data) {
+        tvCommunityName.setText(data.nick);
+        if (data.worker != null && "1".equals(data.worker.sex)) {
+            ImageLoader.loadRoundMaleWorkerImg(data.avatar, ivHeader);
+        } else {
+            ImageLoader.loadRoundFemaleWorkerImg(data.avatar, ivHeader);
+        }
+        if (data.worker != null) {
+            // Counts above 1000 are divided by 1000 and formatted through NumberUtils
+            // with a K suffix; exactly 1000 still shows raw, as 1000 followed by the
+            // label. The coin total divides by 1000.0, so 2500 points becomes 2.5
+            // before formatting.
+            tvCommunityFans.setText(data.worker.followers > 1000 ? NumberUtils.killling(NumberUtils.oneToString((data.worker.followers/1000)))+"K粉丝" : data.worker.followers+"粉丝");
+            tvCommunityAttention.setText(data.worker.follows > 1000 ? NumberUtils.killling(NumberUtils.oneToString(data.worker.follows / 1000)) + "K关注" : data.worker.follows + "关注");
+            tvCommunityScore.setText((data.point > 1000.0 ? NumberUtils.killling(NumberUtils.oneToString(data.point / 1000.0)) + "K金币" : NumberUtils.killling(data.point) + "金币"));
+        }
+    }
+
+    /**
+     * 未登录时的头部：提示登录，清空头像，计数归零，避免残留上一个账号的信息
+     */
+    private void showGuestHeader() {
+        tvCommunityName.setText("点击登录");
+        ivHeader.setImageDrawable(null);
+        tvCommunityFans.setText("0粉丝");
+        tvCommunityAttention.setText("0关注");
+        tvCommunityScore.setText("0金币");
+    }
+
+    /**
+     * Resets each page to page 1 before fetching, so a refresh starts every list again from its
+     * first page.
+     */
+    private void reloadPages() {
+        fragmentAll.pageIndex = 1;
+        fragmentFellow.pageIndex = 1;
+        fragmentKnowledge.pageIndex = 1;
+        fragmentAll.getContent();
+        fragmentFellow.getContent();
+        fragmentKnowledge.getContent();
     }
 
     @Override
@@ -321,7 +351,7 @@
     @Override
     protected void onLoginChanged() {
         // Reruns lazyLoad, which picks the logged-in or logged-out path from the current login
-        // flag in UserInfoPrefs.
+        // flag in UserInfoPrefs; after a logout this also puts the header back to its guest state.
         lazyLoad();
     }
 
@@ -333,93 +363,74 @@
     /**
      * The five shortcut buttons share one gate: when not logged in, it opens LoginActivity with
      * argument 2. A stored status of 3, 4 or 5 shows one toast and status 7 another; any other
-     * status opens the target screen. Clicks on the header, name and count views reach this method
-     * but do nothing.
+     * status opens the target screen. Clicks on the header, name and count views open
+     * LoginActivity with argument 2 while logged out and do nothing while logged in. Both checks
+     * read the login flag from UserInfoPrefs.
      */
     @OnClick({R.id.iv_header, R.id.tv_community_name, R.id.tv_community_fans, R.id.tv_community_attention, R.id.tv_community_score, R.id.tv_community_one, R.id.tv_community_two, R.id.tv_community_three, R.id.tv_community_four, R.id.tv_community_five})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_community_one:
-                // Uses the base-class isLogin field, while lazyLoad asks UserInfoPrefs.
-                if (!isLogin){
+                if (passShortcutGate()) {
+                    ReleasePostActivity.start(activity);
+                }
+                break;
+            case R.id.tv_community_two:
+                if (passShortcutGate()) {
+                    MyPostActivity.start(activity);
+                }
+                break;
+            case R.id.tv_community_three:
+                if (passShortcutGate()) {
+                    //社区收藏
+                    MyCollectActivity.start(activity);
+                }
+                break;
+            case R.id.tv_community_four:
+                if (passShortcutGate()) {
+                    //我的关注
+                    MyAttentionActivity.start(activity);
+                }
+                break;
+            case R.id.tv_community_five:
+                if (passShortcutGate()) {
+                    MyCommentActivity.start(activity);
+                }
+                break;
+            case R.id.iv_header:
+            case R.id.tv_community_name:
+            case R.id.tv_community_fans:
+            case R.id.tv_community_attention:
+            case R.id.tv_community_score:
+                // 未登录时点击头部区域进入登录页，已登录时不做处理
+                if (!isSignedIn()) {
                     LoginActivity.start(activity, 2);
-                    return;
-                }
-                // Example: status 4 falls in the 3 to 5 range and stops here; status 6 passes both
-                // checks and opens the screen.
-                if (UserInfoPrefs.getInstence(getActivity()).getStatus() > 2 && UserInfoPrefs.getInstence(getActivity()).getStatus() < 6) {
-                    showToast("未认证身份，请认证后重试");
-                    return;
-                }else if (UserInfoPrefs.getInstence(getActivity()).getStatus() == 7){ //7被拒绝
-                    showToast("未通过认证");
-                    return;
-                }
-                ReleasePostActivity.start(activity);
-                break;
-            case R.id.tv_community_two:
-                if (!isLogin){
-                    LoginActivity.start(activity, 2);
-                    return;
-                }
-                if (UserInfoPrefs.getInstence(getActivity()).getStatus() > 2 && UserInfoPrefs.getInstence(getActivity()).getStatus() < 6) {
-                    showToast("未认证身份，请认证后重试");
-                    return;
-                }else if (UserInfoPrefs.getInstence(getActivity()).getStatus() == 7){ //7被拒绝
-                    showToast("未通过认证");
-                    return;
-                }
-                MyPostActivity.start(activity);
-                break;
-            case R.id.tv_community_three:
-                if (!isLogin){
-                    LoginActivity.start(activity, 2);
-                    return;
-                }
-                if (UserInfoPrefs.getInstence(getActivity()).getStatus() > 2 && UserInfoPrefs.getInstence(getActivity()).getStatus() < 6) {
-                    showToast("未认证身份，请认证后重试");
-                    return;
-                }else if (UserInfoPrefs.getInstence(getActivity()).getStatus() == 7){ //7被拒绝
-                    showToast("未通过认证");
-                    return;
-                }
-                //社区收藏
-                MyCollectActivity.start(activity);
-                break;
-            case R.id.tv_community_four:
-                if (!isLogin){
-                    LoginActivity.start(activity, 2);
-                    return;
-                }
-                if (UserInfoPrefs.getInstence(getActivity()).getStatus() > 2 && UserInfoPrefs.getInstence(getActivity()).getStatus() < 6) {
-                    showToast("未认证身份，请认证后重试");
-                    return;
-                }else if (UserInfoPrefs.getInstence(getActivity()).getStatus() == 7){ //7被拒绝
-                    showToast("未通过认证");
-                    return;
-                }
-                //我的关注
-                MyAttentionActivity.start(activity);
-                break;
-            case R.id.tv_community_five:
-                if (!isLogin){
-                    LoginActivity.start(activity, 2);
-                    return;
-                }
-                if (UserInfoPrefs.getInstence(getActivity()).getStatus() > 2 && UserInfoPrefs.getInstence(getActivity()).getStatus() < 6) {
-                    showToast("未认证身份，请认证后重试");
-                    return;
-                }else if (UserInfoPrefs.getInstence(getActivity()).getStatus() == 7){ //7被拒绝
-                    showToast("未通过认证");
-                    return;
-                }
-                MyCommentActivity.start(activity);
-                break;
-            // Header clicks are bound but do nothing; the name and count views fall to default and
-            // do nothing either.
-            case R.id.iv_header:
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * Shared gate for the five shortcut buttons. Returns true when the target screen may open;
+     * otherwise it has already opened LoginActivity or shown the matching toast.
+     */
+    private boolean passShortcutGate() {
+        if (!isSignedIn()) {
+            LoginActivity.start(activity, 2);
+            return false;
+        }
+        // Example: status 4 falls in the 3 to 5 range and stops here; status 6 passes both
+        // checks and opens the screen.
+        int status = UserInfoPrefs.getInstence(getActivity()).getStatus();
+        if (status > 2 && status < 6) {
+            showToast("未认证身份，请认证后重试");
+            return false;
+        } else if (status == 7) { //7被拒绝
+            showToast("未通过认证");
+            return false;
+        }
+        return true;
     }
 
 
